BOD generation is all-or-nothing per batch. Every document type in a batch must have a mapping file. If one type has none, for example a catch-all or unclassified type that should never be exported, the whole batch fails and no XML is written for any document. Deployments need a way to list document types that never get a BOD. Documents of those types should simply be skipped, with no mapping file required and no output written. The other documents should still be generated as today. The list is set through the excludedDocumentTypes setting, alongside the other generator settings.

Today generateBODXML takes the whole document list from the batch and hands it straight to loadMappingFiles. That method loops over every document, builds the key "BOD_<batchClass>_<docType>" and asks PropertyLoader to load the mapping file. The first IOException becomes a DCMAException, "Mapping file not provided for BOD: " plus the type. No task has been submitted at that point, so one document of an unmapped type stops the whole batch. That is on purpose for types that should be exported, but there is no way to say that a type should not be exported at all.

What I want is a configured set of document types that generation ignores. A document of such a type needs no mapping file, gets no ValueMapper and no BODExecutor, and no file is written for it. Every other document is generated exactly as it is now.

For configuration I follow the pattern the class already uses. threadPoolSize, documentCreatePerson, mappingFilePrefix and the namespace values are plain bean properties set before generateBOD runs. So I add a String property, excludedDocumentTypes, holding a comma-separated list, with a getter and setter. I considered reading it as a plugin property next to EXPORT_BOD_XML_SWITCH and MAPPING_FILE_PATH, which would make it per batch. That would need a new key on BODXmlProperties and a new entry in stored plugin configuration, and I don't want to touch that here. A bean setting matches how the rest of the generator is configured.

Parsing happens when the list is used, not in the setter. That keeps the getter returning exactly what was configured. Each entry is trimmed, and empty entries are dropped, so "Unknown, Form," means the two types Unknown and Form. Matching ignores case and trims the document type, in line with how the switch is compared with equalsIgnoreCase. A null or empty setting gives an empty list, which excludes nothing.

The filtering is placed where generateBODXML takes the list from the batch. The local xmlDocuments becomes the result of filterExcludedDocuments applied to batch.getDocuments().getDocument(). Everything after that already reads xmlDocuments: the emptiness check, loadMappingFiles, the sizing of resultList, getNumberOfThreads and the submission loop. So they all see the reduced list without touching them. I prefer this to checking the exclusion separately in loadMappingFiles and again in the loop. Two checks could drift apart. A type skipped in only one of them would either still demand a mapping file or reach mapDocuments without loaded properties.

When nothing is configured, or the list from the batch is empty or null, the filter returns the list it was given, not a copy. The default setup therefore behaves exactly as before. Null entries are kept in the filtered list, because the loop's existing null check decides what happens to them. Removing them here would quietly change what loadMappingFiles does with a null entry, and that is outside this task. A document whose type is null is never treated as excluded. Each skipped document is logged at info with its type and identifier, through the same varargs LOGGER.info the class already uses, so operators can see why a document has no BOD.

The "is excluded" check is its own small method that takes the parsed list. The list is built once per run, not once per document. Returning the original list when nothing is configured also keeps the common path free of copying the document list.

One case needs care: every document is excluded. The filtered list is then empty, so the existing !CollectionUtil.isEmpty(xmlDocuments) check is false. No mapping files are loaded, no pool is created, and the method returns normally. That matters because getNumberOfThreads would return 0 for an empty list, and Executors.newFixedThreadPool rejects 0 with IllegalArgumentException. The existing guard already keeps us away from that, so I only need to update its comment.

Example one: document types Invoice, Invoice and Unknown, no mapping file for Unknown, and excludedDocumentTypes set to "unknown". Today loadMappingFiles loads Invoice twice, then fails on Unknown with "Mapping file not provided for BOD: Unknown", and no XML is produced. With the change, the filtered list holds the two Invoice documents. Their mapping file loads and the pool has min(2, threadPoolSize) threads. Two files named <documentId>_BOD plus the XML extension are written, and the Unknown document gets a log line and nothing else.

Example two: the same batch with excludedDocumentTypes left unset. The filter returns the batch's own list and the run fails on Unknown just as it does today. The error text and the exception type are unchanged.

Several comments describe the old assumption and become false or incomplete. The file header says a mapping file is loaded for every document type. The comment on the emptiness check mentions only the case of no documents. The loadMappingFiles comment says a missing mapping for any document type aborts the batch. The pool-size comment speaks of the document count, which is now the count after exclusion. The Javadoc of loadMappingFiles says one file per document. I adjust each of these to say "not excluded" or "after exclusion", and keep the worked numbers in the pool comment, which stay correct.

Nothing else a caller notices changes. generateBOD keeps its signature, and BODGeneratorServiceImpl still calls bodGenerator.generateBOD(batchID) with the same outcome when the new setting is left empty. The new getter and setter are additions only. The release, version and schema-location defaults are untouched.

Tests should cover these cases. A batch with an excluded type and no mapping file for it succeeds and writes files only for the other documents. An unset or blank setting keeps today's failure for a missing mapping. Matching ignores case and surrounding spaces, so " unknown " excludes "Unknown". Empty entries such as a trailing comma exclude nothing extra. When every document is excluded, no mapping file is read, no pool is created and no exception is thrown. A document with a null type is never excluded.

@@ -1,7 +1,8 @@
 /*
  * Generates one BOD XML file per document of a batch, but only when the batch's plugin switch is
- * ON. generateBOD checks the switch, then generateBODXML loads a mapping file for every document
- * type under the key "BOD_<batchClass>_<docType>". For each document it fills a ValueMapper from
+ * ON. generateBOD checks the switch, then generateBODXML drops documents whose type is listed in
+ * excludedDocumentTypes and loads a mapping file for every remaining document type under the key
+ * "BOD_<batchClass>_<docType>". For each remaining document it fills a ValueMapper from
  * the document's type, tables, index fields, pages and batch-level data, and submits a BODExecutor
  * task to a fixed thread pool. After shutdown it waits for the pool to terminate, then reads every
  * future so a failed task surfaces as a DCMAException. releaseID, versionID and schemaLocation are
@@ -119,6 +120,12 @@
 	private String mappingFileSuffix;
 
 	/**
+	 * Comma-separated document types for which no BOD XML is generated and no mapping file is
+	 * needed; entries are trimmed and matched ignoring case. Null or empty excludes nothing.
+	 */
+	private String excludedDocumentTypes;
+
+	/**
 	 * This method read properties and generate BOD XML.
 	 */
 	public void generateBOD(final String batchID) throws DCMAException {
@@ -178,19 +185,22 @@
 					String mappingFilePath = pluginPropertiesService.getPropertyValue(batchID, GENERATE_BOD_XML_PLUGIN,
 							BODXmlProperties.MAPPING_FILE_PATH);
 
-					List<Document> xmlDocuments = batch.getDocuments().getDocument();
-					// With no documents, no mapping files are loaded and no thread pool is
-					// created.
+					// Documents of excluded types are dropped here, so they need no mapping file,
+					// get no task and write no XML.
+					List<Document> xmlDocuments = filterExcludedDocuments(batch.getDocuments().getDocument());
+					// With no documents, or when every document's type is excluded, no mapping
+					// files are loaded and no thread pool is created.
 					if (!CollectionUtil.isEmpty(xmlDocuments)) {
 
 						// Every mapping file is loaded before any task is submitted, so a missing
-						// mapping for any document type aborts the batch before a single XML is
-						// written.
+						// mapping for any document type that is not excluded aborts the batch
+						// before a single XML is written.
 						loadMappingFiles(mappingFilePath, xmlDocuments, batch.getBatchClassIdentifier());
 
 						List<Future<BODPluginResult>> resultList = new ArrayList<Future<BODPluginResult>>(xmlDocuments.size());
-						// Pool size is the smaller of document count and threadPoolSize: 3
-						// documents with a pool size of 8 give 3 threads, and 20 documents give 8.
+						// Pool size is the smaller of the document count after exclusion and
+						// threadPoolSize: 3 documents with a pool size of 8 give 3 threads, and 20
+						// documents give 8.
 						ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(getNumberOfThreads(xmlDocuments
 								.size()));
 						// Must run before the loop, because each BODExecutor receives releaseID,
@@ -278,7 +288,8 @@
 	}
 
 	/**
-	 * Loads one mapping file per document into PropertyLoader under that document's file key;
+	 * Loads one mapping file per document it is given, which never includes documents of excluded
+	 * types, into PropertyLoader under that document's file key;
 	 * documents of the same type load the same key again. The first IOException stops the loop and
 	 * is reported as a DCMAException naming the type, and a null or empty path fails before any
 	 * file is read.
@@ -299,6 +310,61 @@
 		} else {
 			throw new DCMAException("Mapping File(s) Path not provided for GENERATE_BOD_PLUGIN!! ");
 		}
+	}
+
+	/**
+	 * Returns the documents to generate a BOD for: every entry of the given list except documents
+	 * whose type is excluded. Null entries are kept and skipped later. The given list itself is
+	 * returned when it is empty or nothing is excluded.
+	 */
+	private List<Document> filterExcludedDocuments(final List<Document> documents) {
+		List<String> excludedTypes = getExcludedDocumentTypeList();
+		if (CollectionUtil.isEmpty(documents) || excludedTypes.isEmpty()) {
+			return documents;
+		}
+		List<Document> selectedDocuments = new ArrayList<Document>(documents.size());
+		for (Document document : documents) {
+			if (null != document && isExcludedDocumentType(document.getType(), excludedTypes)) {
+				LOGGER.info("Skipping BOD XML for excluded document type ", document.getType(), " of document ",
+						document.getIdentifier());
+			} else {
+				selectedDocuments.add(document);
+			}
+		}
+		return selectedDocuments;
+	}
+
+	/**
+	 * Splits excludedDocumentTypes on commas, trimming each entry and dropping empty ones.
+	 */
+	private List<String> getExcludedDocumentTypeList() {
+		List<String> excludedTypes = new ArrayList<String>();
+		if (TelrinexStringUtil.isNotNullOrEmpty(excludedDocumentTypes)) {
+			for (String type : excludedDocumentTypes.split(",")) {
+				String trimmedType = type.trim();
+				if (!trimmedType.isEmpty()) {
+					excludedTypes.add(trimmedType);
+				}
+			}
+		}
+		return excludedTypes;
+	}
+
+	/**
+	 * A null document type is never excluded; otherwise the trimmed type is compared ignoring case.
+	 */
+	private boolean isExcludedDocumentType(final String documentType, final List<String> excludedTypes) {
+		boolean isExcluded = false;
+		if (null != documentType) {
+			String trimmedType = documentType.trim();
+			for (String excludedType : excludedTypes) {
+				if (excludedType.equalsIgnoreCase(trimmedType)) {
+					isExcluded = true;
+					break;
+				}
+			}
+		}
+		return isExcluded;
 	}
 
 	/**
@@ -716,4 +782,16 @@
 		this.mappingFileSuffix = mappingFileSuffix;
 	}
 
+	public String getExcludedDocumentTypes() {
+		return excludedDocumentTypes;
+	}
+
+	/**
+	 * Comma-separated document types that get no BOD XML and need no mapping file; must be set
+	 * before generateBOD runs.
+	 */
+	public void setExcludedDocumentTypes(final String excludedDocumentTypes) {
+		this.excludedDocumentTypes = excludedDocumentTypes;
+	}
+
 }
